The support vote and the monthly vote of each site are defined in two separate switches over the site type, so the two can drift apart. A new site can be given one vote type and not the other, or the two lists can disagree. For a site with no votes, each getter quietly returns null, and callers have no way to ask beforehand. They must fetch a type and test it. Each site's pair of vote types should be defined once, in one place. Callers should also be able to ask whether the current site has votes at all.

Today getVoteSupportType and getVoteDiamondType each switch on Constants.SITE_TYPE over the same five site types: HEI_YAN, RUO_CHU, RUO_XIA, SN_DREAM and ZHANG_WEN. Each returns one EnumBookVoteType per case and falls through to null for anything else. The two switches list the same sites in the same order, but nothing ties them together. They are two independent statements about what a site's votes are.

That is the weakness. The two vote types of a site belong together. The reading screen probably asks for both, since it fetches a support type and a monthly type one after the other. The author task screen probably does the same. If someone adds a site to one switch and forgets the other, that site gets a support vote and a null monthly vote. No compiler error or warning points at the gap, because the fall-through to null is the normal path for an unlisted site.

The second gap is that null is the only signal that a site has no votes. The comment in the present code says so outright: callers must handle it. But the only way to find out is to fetch a type and compare it with null. A screen that wants to hide its vote controls first has to pick one of the two getters and treat its result as standing for both. That is only safe as long as the two switches agree, which is the very thing nothing checks.

My plan is to describe each site's votes as one pair, in a single place. A small private holder, SiteVoteTypes, keeps the support type and the monthly type side by side. A private method, getSiteVoteTypes, holds the only switch over the site type, returning one pair per listed site and null for any other. The two public getters become one-line readers of that pair. With one constructor call per site, a site cannot be given one vote type without the other, because the constructor needs both arguments.

I considered two alternatives. One keeps the two switches and adds a comment asking maintainers to update both. That changes nothing that can be checked. The other returns an array of two vote types from a single switch. That would work, but it leaves the meaning of each position to a convention, and a swapped pair would compile silently. Named fields make support and monthly read as what they are. Keeping the holder private means no other file comes to depend on it, so its shape can change later without touching callers.

I also considered keying a map by the site type. But that would tie this file to the name of the site type's enum class, which appears nowhere in the file itself. A switch on Constants.SITE_TYPE needs only the case labels it already uses, so a switch keeps the file within what it already relies on.

Besides the two getters, callers get one new public question, hasVoteTypes. It is true exactly when the current site has a pair, that is, when getSiteVoteTypes returns non-null. Its comment states the contract: when it is false, both getters return null. That lets a screen decide once whether to show its vote controls, instead of inferring it from one getter's result.

Callers see no change in results. For RUO_XIA, the present lines give RUOXIA_SUPPORT from getVoteSupportType and RUOXIA_MONTHLY from getVoteDiamondType. The new lines build the pair from those same two constants and read them back, so the results are the same, and hasVoteTypes is true. For HEI_YAN, the results stay SUPPORT and MONTHLY. For a site type that no case names, both getters still return null, as today, and hasVoteTypes is false. So the null contract that the reading and author task screens already handle is kept as it is.

On edge cases: if Constants.SITE_TYPE were null, the switch would throw, exactly as both present switches do. I leave that alone because it is not part of this task. Each call now builds a fresh pair object. These getters are called when a screen sets up its vote actions, not in a loop, so the small allocation does not matter. I also do not want to add caching, because it would hide the one-switch structure behind extra state. The results are enum constants, so callers that compare them by identity keep working.

The long constructor calls are wrapped so that each site's support type and monthly type sit on adjacent lines. That keeps the lines near the width the file's comments already respect. It also makes any mismatch within a pair easy to spot when reading.

The comment above the old switches explained the per-site vote types and the null fall-through. It moves to the new switch, slightly reworded, so it stays true. The file header still says the file maps the site to its vote types, which remains accurate. The other members stay as they are, because they do not concern votes: the recommendation URLs, the push tag, the share name, the broadcast actions and the fixed keys.

A test should pin down, for the site type this build runs with, that getVoteSupportType and getVoteDiamondType return the expected constants. It should check that hasVoteTypes agrees with whether those results are non-null. It should also check that the two getters are either both non-null or both null. Constants.SITE_TYPE is probably fixed at build time, so covering every site from one test run is probably not possible. The both-or-neither check on the current build is the property that matters most.

@@ -14,37 +14,43 @@
  */
 public class SiteTypeUtil {
 
+    /**
+     * Whether the current site has vote types at all. When false, getVoteSupportType and
+     * getVoteDiamondType both return null.
+     */
+    public static boolean hasVoteTypes() {
+        return getSiteVoteTypes() != null;
+    }
+
     public static EnumBookVoteType getVoteSupportType() {
-        // Each site has its own vote type for the same action, and a site type not listed here
-        // falls through to null, which callers must handle.
-        switch (Constants.SITE_TYPE) {
-            case HEI_YAN:
-                return EnumBookVoteType.SUPPORT;
-            case RUO_CHU:
-                return EnumBookVoteType.RUOCHUSUPPORT;
-            case RUO_XIA:
-                return EnumBookVoteType.RUOXIA_SUPPORT;
-            case SN_DREAM:
-                return EnumBookVoteType.SNDREAM_SUPPORT;
-            case ZHANG_WEN:
-                return EnumBookVoteType.ZHANGWEN_SUPPORT;
-        }
-        return null;
+        SiteVoteTypes types = getSiteVoteTypes();
+        return types == null ? null : types.support;
     }
 
     public static EnumBookVoteType getVoteDiamondType() {
-        // This is the same switch for the monthly vote, and an unlisted site again yields null.
+        SiteVoteTypes types = getSiteVoteTypes();
+        return types == null ? null : types.monthly;
+    }
+
+    private static SiteVoteTypes getSiteVoteTypes() {
+        // Each site has its own vote types for the same actions, always as a pair. A site type
+        // not listed here has no votes and falls through to null, which callers must handle.
         switch (Constants.SITE_TYPE) {
             case HEI_YAN:
-                return EnumBookVoteType.MONTHLY;
+                return new SiteVoteTypes(EnumBookVoteType.SUPPORT,
+                        EnumBookVoteType.MONTHLY);
             case RUO_CHU:
-                return EnumBookVoteType.RUOCHUMONTHLY;
+                return new SiteVoteTypes(EnumBookVoteType.RUOCHUSUPPORT,
+                        EnumBookVoteType.RUOCHUMONTHLY);
             case RUO_XIA:
-                return EnumBookVoteType.RUOXIA_MONTHLY;
+                return new SiteVoteTypes(EnumBookVoteType.RUOXIA_SUPPORT,
+                        EnumBookVoteType.RUOXIA_MONTHLY);
             case SN_DREAM:
-                return EnumBookVoteType.SNDREAM_MONTHLY;
+                return new SiteVoteTypes(EnumBookVoteType.SNDREAM_SUPPORT,
+                        EnumBookVoteType.SNDREAM_MONTHLY);
             case ZHANG_WEN:
-                return EnumBookVoteType.ZHANGWEN_MONTHLY;
+                return new SiteVoteTypes(EnumBookVoteType.ZHANGWEN_SUPPORT,
+                        EnumBookVoteType.ZHANGWEN_MONTHLY);
         }
         return null;
     }
@@ -112,4 +118,18 @@
     public static String getBDTTSSecretKey() {
         return "0";
     }
+
+    /**
+     * The two vote types of one site: the support vote and the monthly vote. Keeping both in one
+     * place means a site cannot be given one of them without the other.
+     */
+    private static final class SiteVoteTypes {
+        private final EnumBookVoteType support;
+        private final EnumBookVoteType monthly;
+
+        private SiteVoteTypes(EnumBookVoteType support, EnumBookVoteType monthly) {
+            this.support = support;
+            this.monthly = monthly;
+        }
+    }
 }
